Every request to the game server gives up on the first failure. On a phone a connection often fails for a moment: after a network switch, while waking from sleep, or on a patchy signal. Today a single failed connect already reaches the caller as an error, and the user sees a failed sign-in, bind or withdrawal list. Connection failures should be tried again a few times, with a growing pause, before an error is reported. A request that has already reached the server must never be sent twice, because actions such as binding or withdrawing must not run twice.

Right now doPost opens an HttpURLConnection, sets it up, and then goes straight to getOutputStream. That call connects and returns the stream the body is written to; getResponseCode then waits for the answer. Every IOException on the way, whether the host cannot be resolved, the connection is refused, the connect times out or the read fails, goes up to post. There it becomes callback.onRequestError() at once. Nothing between the first failure and the error report gives the network a second chance.

The obvious fix would be to retry the whole post whenever it throws. That is wrong for this file. All requests are POSTs, and at least some of them change state on the server. One caller binds a WeChat account through "wx/bind", and others deal with withdrawals and activity counts. A read timeout or a dropped response after the body went out does not tell me whether the server acted on it. Sending it again could repeat the action. A non-200 status is no safer, since the server may have done part of the work before answering. So I retry exactly one kind of failure: the connection could not be set up at all. At that point no byte of the request has reached the server, so a retry cannot make it act twice.

For that split I need the connect step apart from the rest. HttpURLConnection allows an explicit conn.connect() once the method, timeouts, doOutput, the Content-Type header and fixed-length streaming are set. An IOException from connect() means DNS, TCP or the TLS handshake failed. Anything after it belongs to the exchange itself. I split doPost the same way. One helper builds and configures a connection with exactly the settings used today, so each attempt gets a fresh connection. A second helper does what the old method body did after setup: write the body, check for 200, read the answer as UTF-8, and disconnect in finally. doPost becomes the loop that calls connect() and decides whether to try again.

The loop goes like this. The body bytes are computed once, and the URL object is built once, before any attempt. A malformed URL then fails straight away with its MalformedURLException and is never retried, which is correct because waiting will not fix it. Each attempt opens and configures a connection and calls connect(). On failure it disconnects that connection, remembers the exception and goes round again. On success it hands the connection to the exchange helper and returns its result. Once the attempts run out, the last connect exception is thrown. post still catches it as an IOException and calls onRequestError, so the error path for callers stays as it is.

I cap attempts at three with a new MAX_CONNECT_ATTEMPTS constant. The pause before a retry grows linearly from CONNECT_RETRY_DELAY_MS, which is 1000 ms. The second attempt waits 1000 ms and the third waits 2000 ms. Full exponential backoff makes little sense over three tries. A fixed pause would bunch reconnect attempts right after a network switch, when the radio often needs a moment more.

The pause runs on the pool thread with Thread.sleep. The pool is a cached pool of daemon threads, so a sleeping request does not block other requests: an idle "xs-http" thread is reused for them, or a new one is created. Sleep can be interrupted, though. In that case I restore the interrupt flag and throw an InterruptedIOException. That keeps the failure an IOException, so post reports it through onRequestError and does not lose it, and the thread's interrupted state is not swallowed. This needs one new import, java.io.InterruptedIOException.

Example one: the device has no network and resolving the host fails at once. With the present lines, getOutputStream throws and onRequestError runs almost immediately. With the new lines, connect() fails, the loop waits 1000 ms and fails again, waits 2000 ms and fails a third time. Then the last exception is thrown and onRequestError runs about three seconds after the call. If the network comes back within those three seconds, the second or third connect succeeds and the caller gets onRequestOk with the normal body.

Example two: the server is reachable but answers "wx/bind" with HTTP 500. Today that gives IOException("HTTP 500") from the status check and then onRequestError. Under the new lines connect() succeeds on the first try and the exchange helper hits the same status check. It throws the same exception, with no retry, so the outcome and its timing are the same as today. A read timeout after the body was written behaves the same way: there is one attempt and then the error.

The cost worth stating is the worst case. Each connect can take up to the 10000 ms connect timeout, so three timed-out connects plus the 1000 ms and 2000 ms pauses come to roughly 33 seconds before onRequestError. Today it is roughly ten. Callers that show a spinner wait longer in that case, but they still get exactly one callback. The callback signatures and the call sites stay the same. BaseService, WxHandler, WithdrawActivity and ActiveLackDialog need no change, because post's signature and the thread on which the callback runs do not change.

A few details follow from the split. setRequestMethod and the other setters now run in the configuring helper, outside the exchange's try/finally. They never connect anything, so an exception from them leaves nothing open. Each failed connection is disconnected before the next attempt, so failed attempts leave no open connections behind. The exchange helper keeps the finally with conn.disconnect(), so its comment stays accurate: it runs after both streams are closed and also when writing, the status check or reading fails. I add a note there that connect failures are handled and disconnected by doPost. The lastError variable is always set when the loop ends, because the loop only continues after a caught connect failure and the cap is at least one.

The comments have to match. The file header says a non-200 status or any IOException becomes onRequestError. That stays true in the end, but it now has to mention that failed connections are tried again first. The class Javadoc gets a sentence saying the callback may arrive some seconds later when connecting has to be retried. The setup comment about setFixedLengthStreamingMode moves into the configuring helper unchanged.

A test should pin down three things. First, pointing the base URL at a closed local port should give exactly MAX_CONNECT_ATTEMPTS connect attempts, then one onRequestError, and never a call to onRequestOk. Second, a local server that accepts the connection and answers 500 should see the request exactly once. A server that reads the body and then stalls past the read timeout should also see it exactly once. That is the guarantee against repeated actions. Third, interrupting the worker thread during the pause should end in onRequestError with the thread still marked as interrupted.

@@ -1,7 +1,9 @@
 /*
  * Each post builds the URL from the xs_server_url string resource and the action, sends the body
- * as UTF-8 JSON and reads the whole answer as a string. A non-200 status or any IOException
- * becomes onRequestError. The work runs on a shared cached pool of daemon threads, so callers such
+ * as UTF-8 JSON and reads the whole answer as a string. When the connection to the server cannot
+ * be set up, the request has not been sent yet, so it is tried again a few times with a growing
+ * pause. After that, and for a non-200 status or any other IOException, onRequestError follows.
+ * The work runs on a shared cached pool of daemon threads, so callers such
  * as BaseService must move results to the main thread themselves. getBaseData supplies the fields
  * each BaseService request body starts from.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts JSON to the game server on a background thread; the callback runs on that thread.
+ * Posts JSON to the game server on a background thread; the callback runs on that thread. When
+ * connecting has to be retried, the callback arrives some seconds later than the failure itself.
  */
 public class HttpRequestHelper {
 
@@ -48,6 +52,18 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * How many times a connection is tried before the request fails. Only a failure to connect is
+     * retried: at that point no byte of the request has reached the server, so a retry cannot make
+     * it act twice on an action such as a bind or a withdrawal.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     public static void post(String action, String jsonBody, RequestCallback callback) {
         executor.execute(() -> {
@@ -94,17 +110,53 @@
     }
 
     private static String doPost(String url, String jsonBody) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        byte[] out = jsonBody.getBytes(StandardCharsets.UTF_8);
+        // A malformed URL fails here, once, and is never retried.
+        URL target = new URL(url);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt - 1);
+            }
+            HttpURLConnection conn = openConnection(target, out.length);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                // Nothing has been written yet, so trying again cannot repeat the request.
+                conn.disconnect();
+                lastError = e;
+                continue;
+            }
+            return exchange(conn, out);
+        }
+        throw lastError;
+    }
+
+    private static HttpURLConnection openConnection(URL target, int length) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        // Sends a Content-Length header and streams the body without the connection buffering
+        // it again.
+        conn.setFixedLengthStreamingMode(length);
+        return conn;
+    }
+
+    private static void waitBeforeRetry(int retry) throws IOException {
         try {
-            byte[] out = jsonBody.getBytes(StandardCharsets.UTF_8);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // Sends a Content-Length header and streams the body without the connection buffering
-            // it again.
-            conn.setFixedLengthStreamingMode(out.length);
+            Thread.sleep(CONNECT_RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before retrying the connection");
+        }
+    }
+
+    // Sends the body over an already connected conn and reads the answer; never retried.
+    private static String exchange(HttpURLConnection conn, byte[] out) throws IOException {
+        try {
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(out);
             }
@@ -125,7 +177,7 @@
             }
         } finally {
             // Runs after both streams are closed, and also when writing, the status check or
-            // reading fails.
+            // reading fails. A failed connect never gets here; doPost disconnects it itself.
             conn.disconnect();
         }
     }
